The multiplayer status bar is set up once, but a second call to init() builds on what the first call left. The previous player's on-turn frame stays lit, slots no longer in use stay visible, and live score updates can land in the wrong slot. init() should fully refresh the bar for the new turn.

Today init() only ever switches things on. When a slot's player matches playerIdOnTurn, it makes that slot's on-turn frame visible and stores the slot's score view in tvCurrentPlayerScore. Nothing ever switches a frame off again. The second loop makes the first size() slots visible and leaves every higher slot as it is. The activity calls init() with the current round, the player list and the id of the player on turn, so calling it again when the turn passes is the natural way to refresh the bar. The comment "Nur den aktuell am Zug befindlichen Spieler mit dem Rahmen unterlegen" makes the intent clear: only the player on turn should have the frame.

I want init() to rebuild the visible state rather than layer on top of it. At the start of the call I reset every slot's on-turn frame to INVISIBLE and set tvCurrentPlayerScore to null. The existing matching code then lights at most one frame. After the width loop I hide the slots from size() up to the four that exist. I use INVISIBLE because initControls hides slots the same way, so a hidden slot looks as it did before the first init(). I prefer clearing tvCurrentPlayerScore over keeping the old reference. A stale reference points at a slot that may now belong to someone else, and setCurrentPlayerScore already treats null as "nothing to update".

Clearing the reference makes the comment about it being "left unchanged" false, so that comment has to say the reference stays null instead. With more than four players, the hiding loop simply does not run. The existing fallback to slot 1 is untouched.

Example: a first call has four players with the third on turn. A second call has three players with the first on turn. Today slot 3 keeps its frame, slot 4 stays visible with stale data, and tvCurrentPlayerScore still points at slot 3 if the first player is a placeholder. After the change no slot other than slot 1 shows a frame, slot 4 is hidden, and any stale score reference is gone. A test should call init() twice like this and check both frames, the visibility of slot 4, and that setCurrentPlayerScore writes to the right view or to none.

@@ -100,6 +100,12 @@
     public void init(Round currentRound, ArrayList<Player> statusOfPlayersEntities, String playerIdOnTurn, TurnBasedMatch match) {
         tvRoundNumber.setText(mActivity.getString(R.string.round, currentRound.roundNumber));
 
+        // Reset what an earlier call left behind, so that init can refresh the status bar on every turn
+        tvCurrentPlayerScore = null;
+        for (int i = 0; i < 4; i++) {
+            getPlayerOnTurnLayout(i).setVisibility(View.INVISIBLE);
+        }
+
         ArrayList<Participant> participantsOfGame = match.getParticipants();
 
         for (int i = 0; i < statusOfPlayersEntities.size(); i++) {
@@ -130,8 +136,8 @@
                     loadParticipantImage(imagePlayer, participant);
 
                     // Keeps the score view of the player on turn so that setCurrentPlayerScore can
-                    // update it live. If no slot belongs to that player, the reference is left
-                    // unchanged.
+                    // update it live. If no slot belongs to that player, the reference stays null
+                    // and live updates are skipped.
                     if (player.playerId.equals(playerIdOnTurn)) {
                         tvCurrentPlayerScore = tvScore;
                         // Nur den aktuell am Zug befindlichen Spieler mit dem Rahmen unterlegen
@@ -159,6 +165,11 @@
             // Changing the percent info in place does not trigger a new layout by itself, so one
             // is requested.
             playerResultLayout.requestLayout();
+        }
+
+        // Slots without a player stay hidden, also when init is called again with fewer players
+        for (int i = statusOfPlayersEntities.size(); i < 4; i++) {
+            getPlayerLayout(i).setVisibility(View.INVISIBLE);
         }
     }
 
